Taking a sub-range of a read-only lazy string list gives back an ordinary list of strings. The raw values and underlying elements that the full view offers are lost, so code working on part of a list must decode strings or carry offsets around.

A sub-range should stay a read-only lazy string list, with raw access limited to that range, including when a range is taken from a range. Its size stays fixed and bad ranges are still rejected as today. Positional changes to a range should always be refused as unsupported, even at an invalid position. The full view must behave as before.

The class gives a read-only face to another LazyStringList. Beyond the ordinary List operations it forwards getRaw and getUnderlyingElements, which are what separate a lazy string list from a plain list of strings. Both work for the list as a whole: getRaw hands its index straight to the delegate, and getUnderlyingElements returns the delegate's own list.

That stops as soon as someone wants only part of the list. The class extends AbstractList, so subList is the inherited one, and its result is a plain list of String. It can read through get, but it has no getRaw and no getUnderlyingElements. The cause is only that the generic implementation knows nothing about the extra interface.

Take a delegate holding "a", "b", "c", "d". Today subList(1, 3) on the view has size 2 and its get(0) yields "b", which is right. To reach the raw value behind "c", though, a caller has to go back to the full view and ask for getRaw(2), adding the start of the range by hand. With the new behaviour the range itself answers getRaw(1), and that call becomes delegate.getRaw(2). Its getUnderlyingElements returns positions 1 and 2 of the delegate's underlying list.

I want the range to be the same class rather than a second one. A separate nested list would have to repeat the refusing add(ByteString), the self-returning getUnmodifiableView and the iterator methods that throw. Copying the range into a fresh list is worse, because the wrapped list is deliberately held by reference so that later changes show through, and a copied range would freeze its elements. So I keep one class and give it an offset and a length, set by a private constructor.

The public constructor still takes one list, and it has to keep meaning a view that follows the delegate's size. If I recorded the size at construction, a view made over an empty list would stay empty after the delegate grew. So the length has a marker value, WHOLE_LIST, which is -1 and cannot be confused with a real length. Zero would be a poor marker, since subList(2, 2) is a legitimate empty range and must not turn into a view of everything.

In whole-list mode the offset is 0 and no extra bounds check runs, so get and getRaw pass the caller's index unchanged and any complaint about it still comes from the delegate. In range mode the check is essential. For the range from 1 to 3, an unchecked get(-1) would become position 0 of the delegate and quietly return "a", and get(2) would return "d". Both must throw IndexOutOfBoundsException, so toDelegateIndex compares against 0 and the length before adding the offset.

For the arguments of subList I follow what AbstractList does: a negative start or an end beyond the size is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException, checked in that order. Callers that depend on those types keep getting them. Because the end is compared with size(), the same code serves a range of a range. Taking subList(1, 2) from the range above yields offset 2 and length 1 over the same delegate, so it holds just "c" and no chain of wrappers builds up.

The list iterator needs the most care. Starting the delegate's iterator at offset plus index is easy, but that iterator knows nothing about where the range ends. After "b" and "c" have been read from the example range, the delegate's hasNext is still true, because "d" follows. The range therefore compares its own nextIndex with the length: the delegate reports 3, minus the offset gives 2, and 2 is not below 2. The backward direction has the same problem, and there the test is whether nextIndex is above 0.

It isn't enough to correct hasNext and hasPrevious, since callers may call next or previous without asking first. In range mode both throw NoSuchElementException at the edge, which is the contract of the interface and needs one new import. The two index methods subtract the offset, so previousIndex at the start of the example range gives 0 minus 1, that is -1, as ListIterator specifies. For the whole view the offset is 0 and each of these calls still ends in the delegate's answer.

The plain iterator has the same trouble at the end of a range. Rather than write the bound a second time, a range hands out its own list iterator from position 0, which already stops in the right place and already refuses remove. The whole view keeps using delegate.iterator() exactly as it does now.

Refusing changes mostly comes for free, because the range inherits the throwing defaults of AbstractList and the iterators throw as before. One difference is observable. The sub-list from AbstractList checks the position before it tries to change anything, so set(9, "x") on a two-element range currently reports a bad index. The new range throws UnsupportedOperationException there regardless of position. I accept that, because it is how the full view treats the same call, and it is the more useful message for a list that can never be written.

A range has a fixed size but reads live elements. If the delegate replaces "b" with "x", the range shows "x". If the delegate shrinks below the end of the range, reads past its new end fail with whatever the delegate throws, which is also how the inherited sub-list behaves, since it reads through the view. getUnderlyingElements takes its part of the delegate's list on each call, so it too reflects the current state, and it would throw after such a shrink. This relies on the underlying list having one entry per position, which is probably so given its name, but is worth checking against the implementations in use.

I declare subList as returning UnmodifiableLazyStringList, so callers reach getRaw without a cast. That is compatible with every caller that stores the result as a List of String. Only a subclass that overrides subList with the wider return type would stop compiling, which seems unlikely. The class also remains RandomAccess, as the inherited sub-list of a random access list is. Several comments speak of plain forwarding at the same index, and they need to mention ranges so they stay true.

Tests should pin the range from 1 to 3 over four elements: size, get, getRaw and the underlying elements, with -1 and 2 rejected. They should walk both iterators to each edge and past it, start a list iterator at position 2, and cover an empty range and a nested one. A last pair should grow the delegate, checking that a full view follows the new size while an existing range does not.

@@ -2,7 +2,9 @@
  * Read-only view over another LazyStringList. size, get, getRaw and getUnderlyingElements forward
  * to the wrapped list, so changes made through that list show through here. add(ByteString), and
  * remove, set and add on the returned iterators, throw UnsupportedOperationException, and the
- * AbstractList mutators that are not overridden throw it by default too.
+ * AbstractList mutators that are not overridden throw it by default too. A view obtained from
+ * subList covers a fixed range of the wrapped list: its size does not change, while its elements
+ * are still read from the wrapped list.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -26,30 +29,72 @@
      */
     private final LazyStringList delegate;
 
+    /**
+     * Value of length for a view that follows the size of the delegate.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Position in the delegate of this view's first element; 0 for a view of the whole list.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in the range, or WHOLE_LIST.
+     */
+    private final int length;
+
     public UnmodifiableLazyStringList(LazyStringList list) {
+        this(list, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList list, int offset, int length) {
         this.delegate = list;
-    }
-
-    /**
-     * Forwards to the delegate's get; the get override below routes here as well.
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Forwards to the delegate's get, shifted to the start of the range if this view is one; the
+     * get override below routes here as well.
      */
     public String getString(int index) {
-        return delegate.get(index);
+        return delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public Object getRaw(int index) {
-        return delegate.getRaw(index);
+        return delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
     }
 
     @Override
     public String get(int index) {
         return getString(index);
+    }
+
+    /**
+     * Returns a read-only view of the given range that is itself a {@link LazyStringList}, so
+     * getRaw and getUnderlyingElements remain available on it.
+     */
+    @Override
+    public UnmodifiableLazyStringList subList(int fromIndex, int toIndex) {
+        // Same checks, in the same order, as AbstractList.subList.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableLazyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -65,39 +110,48 @@
 
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
-            // Starts the delegate's iterator at the same index; every read call below forwards to
-            // it.
-            ListIterator<String> iter = delegate.listIterator(index);
+            // Starts the delegate's iterator at the matching position; the read calls below
+            // forward to it, and a range also stops them at its own two ends.
+            ListIterator<String> iter = delegate.listIterator(offset + index);
 
             @Override
             public boolean hasNext() {
-                return iter.hasNext();
+                return isRange() ? nextIndex() < length : iter.hasNext();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return iter.next();
             }
 
             @Override
             public boolean hasPrevious() {
-                return iter.hasPrevious();
+                return isRange() ? nextIndex() > 0 : iter.hasPrevious();
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return iter.previous();
             }
 
             @Override
             public int nextIndex() {
-                return iter.nextIndex();
+                return iter.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex() {
-                return iter.previousIndex();
+                return iter.previousIndex() - offset;
             }
 
             @Override
@@ -122,6 +176,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator already stops at the end of the range and refuses remove.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             Iterator<String> iter = delegate.iterator();
 
@@ -144,7 +202,25 @@
 
     @Override
     public List<?> getUnderlyingElements() {
+        if (isRange()) {
+            return delegate.getUnderlyingElements().subList(offset, offset + length);
+        }
         // Returns the delegate's list as is, without wrapping it.
         return delegate.getUnderlyingElements();
     }
+
+    private boolean isRange() {
+        return length != WHOLE_LIST;
+    }
+
+    /**
+     * Maps an index of this view to one of the delegate. A range checks the index itself, since
+     * the delegate may well have elements outside it; otherwise the check is left to the delegate.
+     */
+    private int toDelegateIndex(int index) {
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
+    }
 }
